The language picker leaves no trace when it runs. When a device opens in the wrong language, nothing in logcat shows which country code was read from preferences, which row was checked, or which locale was applied. A stored code that matches none of the five languages falls back to English with no row checked, and nothing reports it. The shared progress dialog also comes and goes without notice. I want debug output that follows the whole path: the code that was read, the chosen row, the locale before and after, and what happens to the dialog.

The activity does three things that matter when a user says the app is in the wrong language. It reads a stored country calling code through PlayPassPreferences and maps it to a list position and a language tag in the switch in loadLanguages. It builds the parallel checkStates list. It calls setLocale, which changes the process default locale and the base context's configuration. None of these steps writes anything out. When the app comes up in English, logcat cannot tell me whether "1" was stored or whether some unknown code hit the default branch.

That default branch is the real weak spot. Its comment says "-1" matches no list index, so no row is checked and the locale falls back to English. That is a reasonable fallback, but it is silent. A stored value such as "44", or a code written by some older build, gives a screen with no checked row and an English interface, and nothing marks that as unusual. That case should produce a warning rather than a debug line, because it means the stored data and the list disagree.

setLocale is the second place to trace, because two callers reach it. loadLanguages calls it once during creation. The adapter also calls activity.setLocale(locale) when the user taps a row, just after it stores the new id through LanguageActivity.manager. So the method receives any string the adapter passes. If that string is not one of the five tags the switch produces, new Locale(lang) still succeeds and the configuration is still updated, and the resources quietly fall back. I want the previous default locale, the requested tag, the SDK level that decides between config.setLocale and the config.locale field, and the resulting configuration locale. I also want a warning when the tag is outside the known five. I keep those five as a small constant array in the same order as the list, so the check does not depend on the adapter's internals.

The third thing is the static progressDialog. Because it is static, a second instance's onCreate overwrites it. onDestroy therefore dismisses it and clears it only when getOwnerActivity() is this instance. The logic is sound but hard to observe: when a dialog lingers or vanishes, I cannot tell which instance owned it. I add a debug line in onCreate when an existing dialog is about to be replaced, and I make onDestroy say which of its three cases happened: it dismissed its own dialog, it left another instance's dialog alone, or there was no dialog.

I use android.util.Log with one TAG constant. Log is part of the platform and the file already depends on the platform throughout, so it adds no library. I considered a single summary log at the end of onCreate. It would miss every call from the adapter and would not place the fallback warning at the moment it happens, so the output goes where each decision is made.

For loadLanguages I log once, after the checkStates loop and before setLocale(lang). That line carries the stored code, the selected index string, the chosen tag and the whole checkStates list. The default branch gets its own warning inside the branch. One summary line plus the warning reads better than a line per loop iteration.

Take a stored code of "66". Today the switch sets selected to "3" and lang to "th", the loop yields unchecked, unchecked, unchecked, checked, unchecked, setLocale("th") runs, and nothing is printed. With the new lines the same values are computed, then a debug line reports stored code=66, selected index=3, locale=th and checkStates=[unchecked, unchecked, unchecked, checked, unchecked]. setLocale then logs the request for "th" with the previous default and SDK level, and afterwards the configuration locale and the new default, both th. No warning appears, because "th" is in the known set.

Now take a stored code of "44". Today the default branch sets "-1" and "en", every row is unchecked, English is applied, and nothing is printed. With the new lines the default branch first warns about an unrecognised stored code "44" and says it is falling back to English with no row checked. The summary line then shows selected index=-1 and five "unchecked" entries, and setLocale logs a request for "en".

Behaviour must not change, and I have checked each place for that. The logs only read values the code already computes. previous is captured with Locale.getDefault() before Locale.setDefault runs, so the order of effects is the same. I do not add a null guard on adapter before notifyDataSetChanged, and I do not catch the failure a null languageCode would cause in the switch. Either would change what happens today, and this work is only about observability. A null stored code would still throw before the summary line, so that case stays undiagnosed here. The new constant is private, so callers and the adapter's use of manager and setLocale are untouched. The comment on the onDestroy ownership check stays true, because the dismissal condition is still the same expression.

The known-language check uses Arrays.asList over the constant array, so I add java.util.Arrays next to the existing java.util imports, and android.util.Log after the support imports. Reading config.locale for the log works on every API level. On newer levels the field is deprecated but still filled in after setLocale, so it reports the same locale that was applied.

A test should pin down that the stored codes "62", "86", "1", "66" and "84" still give index strings "0" through "4" and tags id, zh, en, th and vi. An unknown code should still give "-1", English and five unchecked entries, and only that case should emit a warning. It should check that setLocale with a tag outside the five still updates the default locale and logs a warning rather than failing. Finally, it should check that destroying an instance that does not own the static dialog leaves the dialog non-null.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LanguageActivity extends android.support.v7.app.AppCompatActivity{
@@ -39,12 +41,22 @@
      */
     public static ProgressDialog progressDialog;
     public static PlayPassPreferences manager;
+    private static final String TAG = "LanguageActivity";
+    /**
+     * Language tags loadLanguages can produce, in list order; setLocale warns on anything else.
+     */
+    private static final String[] KNOWN_LANGS = {"id", "zh", "en", "th", "vi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.welriria.android.LanguageActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_select_layout);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (progressDialog != null) {
+            Log.d(TAG, "onCreate: replacing progress dialog owned by "
+                    + progressDialog.getOwnerActivity() + " with one owned by " + this);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setOwnerActivity(this);
         progressDialog.setMessage("Loading, Please wait...");
@@ -101,6 +113,8 @@
             default:
                 // "-1" matches no list index, so no row is checked and the locale falls back to
                 // English.
+                Log.w(TAG, "loadLanguages: unrecognised stored language code \"" + languageCode
+                        + "\", falling back to English with no row checked");
                 selected = "-1";
                 lang = "en";
         }
@@ -113,6 +127,8 @@
                 checkStates.add("unchecked");
             }
         }
+        Log.d(TAG, "loadLanguages: stored code=" + languageCode + ", selected index=" + selected
+                + ", locale=" + lang + ", checkStates=" + checkStates);
         setLocale(lang);
     }
 
@@ -123,7 +139,14 @@
      */
     public void setLocale(String lang) {
         Configuration config = getBaseContext().getResources().getConfiguration();
+        Locale previous = Locale.getDefault();
         Locale locale = new Locale(lang);
+        Log.d(TAG, "setLocale: requested=" + lang + ", previous default=" + previous
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (!Arrays.asList(KNOWN_LANGS).contains(lang)) {
+            Log.w(TAG, "setLocale: \"" + lang + "\" is not one of the listed languages "
+                    + Arrays.toString(KNOWN_LANGS));
+        }
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -132,6 +155,8 @@
         }
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "setLocale: configuration locale now " + config.locale
+                + ", default now " + Locale.getDefault());
         adapter.notifyDataSetChanged();
     }
 
@@ -152,8 +177,15 @@
         // A later instance may have replaced the static dialog, so only the owner dismisses it and
         // nulls the field.
         if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+            Log.d(TAG, "onDestroy: dismissing own progress dialog (showing="
+                    + progressDialog.isShowing() + ")");
             progressDialog.dismiss();
             progressDialog = null;
+        } else if (progressDialog != null) {
+            Log.d(TAG, "onDestroy: leaving progress dialog owned by "
+                    + progressDialog.getOwnerActivity());
+        } else {
+            Log.d(TAG, "onDestroy: no progress dialog to dismiss");
         }
         super.onDestroy();
     }
